In the partial-screen layout, any tap on the translucent area above the web view always closes the notification activity. A flow that must not be lost to a stray tap has no way to stop this. Callers should be able to turn off tap-to-dismiss through an intent extra. Current behaviour stays the default.

When `showPartialScreen` is true, `setContentView` inflates the partial layout. It then attaches a click listener to `topTranslucentView` that calls `finish()` without any condition. The only inputs `readIntentExtras` reads are three extras: partial screen, auth path and channel. So nothing lets the sender of the notification intent keep the sheet open when the user touches outside it. The back button still closes it through `onBackPressed`, so a user is never trapped if outside taps are ignored.

I'll add a boolean extra next to `SHOW_PARTIAL_SCREEN`, named the same way: `KEY_DISMISS_ON_OUTSIDE_TAP` with the value "dismiss_on_outside_tap". Its default is true, so the intents built today by the notification factory and handler, which never set it, behave exactly as before. `readIntentExtras` reads it into a field, and its comment about missing extras gets the new default.

One option is to skip attaching the listener when the flag is false. I prefer to keep the listener and check the field when the tap happens. `onNewIntent` calls `readIntentExtras` again but does not rebuild the layout. A check at tap time therefore follows the latest intent, while a decision made once in `setContentView` would keep the value from the first intent. With the listener kept in place, the top view also keeps swallowing its clicks as it does now.

For example, take an intent with `show_partial_screen=true` and no new extra. The field is true, and a tap on the top area calls `finish()`, which plays the slide-down animation as it does today. With `dismiss_on_outside_tap=false`, the same tap does nothing, and back press still finishes the activity. If a later intent arrives through `onNewIntent` with the flag true, outside taps dismiss again without a relayout. The full-screen path never touches the flag. A test should pin down the default-true case, the disabled case, and the toggle through `onNewIntent`.

@@ -13,8 +13,10 @@
     public static final String SHOW_PARTIAL_SCREEN = "show_partial_screen";
     public static final String KEY_CHANNEL = "channel";
     public static final String KEY_AUTH_PATH = "path";
+    public static final String KEY_DISMISS_ON_OUTSIDE_TAP = "dismiss_on_outside_tap";
     private String channel;
     private boolean showPartialScreen;
+    private boolean dismissOnOutsideTap = true;
     View topView;
 
 
@@ -22,8 +24,10 @@
      * Parse the intent extras
      */
     private void readIntentExtras() {
-        // Missing extras leave showPartialScreen false and mAuthPath and channel null.
+        // Missing extras leave showPartialScreen false, dismissOnOutsideTap true and mAuthPath and
+        // channel null.
         showPartialScreen = getIntent().getBooleanExtra(SHOW_PARTIAL_SCREEN, false);
+        dismissOnOutsideTap = getIntent().getBooleanExtra(KEY_DISMISS_ON_OUTSIDE_TAP, true);
         mAuthPath = getIntent().getStringExtra(KEY_AUTH_PATH);
         channel = getIntent().getStringExtra(KEY_CHANNEL);
     }
@@ -120,12 +124,15 @@
     protected void setContentView() {
         if (showPartialScreen) {
             setContentViewOverridden(R.layout.phoenix_webview_partial_screen);
-            // Tapping the translucent area above the web view closes the activity.
+            // Tapping the translucent area above the web view closes the activity, unless the
+            // caller turned that off. The flag is checked at tap time so onNewIntent can change it.
             topView = findViewById(R.id.topTranslucentView);
             topView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    if (dismissOnOutsideTap) {
+                        finish();
+                    }
                 }
             });
         } else {
